The springboard row always chooses its own height. It takes the tall form whenever FP is not installed or there are free items, and it adds a second line whenever the free count is positive. A host with little vertical space, such as a long drawer list, cannot ask for anything smaller. Let whoever creates the item request a short, one-line row: the 54dp height and no subtitle, whatever the install state or free count. Hosts that do not ask must get exactly the row they get today, and existing construction from Java and Kotlin must keep compiling.

The item takes one thing from its host, the container, and works out everything else from app state. In updateLayout the height follows from isFpInstalled and freeCount: not installed gives dp_70, installed with a positive free count also gives dp_70, and only installed with nothing free gives dp_54. In updateSubTitle the second line is visible when freeCount is above zero and gone otherwise. The host has no say in either decision.

That is awkward for a class whose own comment says it can sit in the drawer or in my-order. Those are different places with different amounts of room, yet the tall form is forced on a list for as long as the app is not installed, which is probably the usual state for the users this row is meant to reach. The short form already exists as a result the class can produce, so the gap is only that nobody can choose it.

I want a single boolean on the constructor, called compact, defaulting to false. When it is true, the subtitle is hidden and the height is dp_54. Those two belong together: the short height is used today only in the case where the subtitle is gone as well, so a short row with a second line in it would probably be clipped. One switch that governs both cannot produce that combination.

The obvious alternative is to let the host pass the dimension resources for the tall and short heights. That is more flexible, but it pushes the link between height and subtitle onto every host, and a host that passes a small tall height would get a cramped two-line row. Another way is a subclass that overrides updateSubTitle and updateLayout, as the my-order item does. For a drawer that only wants the small form, this would copy the container check, the isShown check and the layout code just to change two outcomes.

Compatibility decides the shape of the constructor. The drawer menu is Java and calls new FpSpringboardItem(springBoardFp), while the my-order item is Kotlin and passes only sbView!! to the superclass. A Kotlin default value alone serves the second but not the first, because Java would see only the two-argument constructor. With @JvmOverloads the one-argument constructor remains available to Java, so both calls compile untouched and both mean compact is false.

For updateLayout I would rather not put a fourth branch in front of three that already repeat the same LayoutParams construction with only the dimension differing. The decision is really a yes or no, tall or short, so it goes into a small private function, usesTallRow, and updateLayout builds the params once from the chosen dimension. The function answers false for a compact row, and otherwise true when isFpInstalled is false or freeCount is positive.

The order of the checks matters a little, since the getters query again on each read. Today the install check comes first, and freeCount is read only when FP is installed. The short-circuit in !isFpInstalled || freeCount > 0 keeps that order. A compact row returns before touching either, which is right because neither can alter the answer. The layout params are still replaced with fresh ones of MATCH_PARENT width on every call, so nothing about width or margins changes.

Take an installed FP with 3 free items. Under the present lines freeCount > 0 makes the subtitle VISIBLE, and the layout falls to the second branch and gives dp_70. Under the new lines with compact left at false, the condition !compact && freeCount > 0 is still true and usesTallRow is still true, so the result is the same. With compact true the subtitle becomes GONE and the height becomes dp_54.

Now take FP not installed with 0 free items. The present lines hide the subtitle yet still give dp_70, because the install check wins before the count is looked at. A default row keeps exactly that, including the slightly odd tall row without a second line. I leave it alone, since changing it would alter rows nobody asked to alter. A compact row gets dp_54 here too, so its height no longer jumps when the user installs or removes the app.

In updateSubTitle I only extend the visibility condition and do not return early for a compact row. Whatever the rest of the method does with the view then carries on as before, and a hidden view with current content does no harm. It also means compact explicitly sets GONE, which matters if the inflated layout starts with the subtitle visible. The isShown rule remains in front of everything, so the option can never bring back a row that should be hidden.

The option does not by itself reach my-order. That item overrides updateSubTitle and updateLayout and passes no second argument, so it stays at the default and keeps whatever its own methods do. The class comments do need attention: the file header should say that the option overrides free count and install state for the row's form. The getter comment claims updateLayout reads freeCount more than once, though its branches read it at most once, so I would correct that as well.

Tests should pin down the height over the four combinations of installed or not and zero or positive count, for both values of compact: with false, only installed with zero gives dp_54, and with true all four do. They should also check that the subtitle is GONE for a compact row with 3 free and VISIBLE for a default one. Because isFpInstalled, freeCount and isShown are open, a test subclass can fix them without going near real app state. A Java call with one argument is worth keeping in that set, as it guards the overload.

@@ -2,7 +2,9 @@
  * Drives the FP entry of a springboard list, which can be placed in the drawer or in my-order.
  * isShown combines the sweepstakes flag, the springboard_2002 A/B result, the drawer developer
  * switch and login. Each update returns early or hides the row when isShown is false. The
- * subtitle, badge and height then depend on freeCount, isClicked and isFpInstalled. Those getters
+ * subtitle, badge and height then depend on freeCount, isClicked and isFpInstalled, except that a
+ * compact item keeps the short, one-line form whatever the free count and install state are. The
+ * three getters
  * re-query AccountManager, AppPreferences and PageViewUtils on each read, so the four update calls
  * are independent and can be repeated whenever that state changes.
  */
@@ -24,7 +26,18 @@
 import com.zalrolix.wrendafr.R
 
 // FP的Item实现, 可放在drawer和myOrder里
-open class FpSpringboardItem(val container: ViewGroup) : SpringboardItem {
+/**
+ * JvmOverloads keeps the constructor that takes only the container available to Java hosts.
+ *
+ * @param container the row that the update calls change.
+ * @param compact true for a host with little vertical space. The row then always has the short
+ * height and no subtitle. It does not affect whether the row or its badge is shown. The default,
+ * false, lets the free count and the install state decide.
+ */
+open class FpSpringboardItem @JvmOverloads constructor(
+    val container: ViewGroup,
+    val compact: Boolean = false
+) : SpringboardItem {
     /**
      * AccountManager.getAppFreeCount uses this tag, through SpringboardItemUtils, to find this
      * item's free count.
@@ -54,12 +67,25 @@
      */
     override val clickedKey: String get() = "key_clicked_fp"
 
+    /**
+     * Not installed gives a tall row, and installed with freeCount > 0 also gives a tall row. Only
+     * installed with 0 free gives a short one. A compact row is short in every case, so neither
+     * getter is read for it.
+     */
+    private fun usesTallRow(): Boolean {
+        if (compact) {
+            return false
+        }
+        return !isFpInstalled || freeCount > 0
+    }
+
     override fun updateSubTitle() {
         if (container == null || !isShown()) return
 
         val subTitleView = container.findViewById<AppCompatTextView>(R.id.TextView_sub_title) ?: return
-        // The subtitle is visible only for a positive free count.
-        if (freeCount > 0) {
+        // The subtitle is visible only for a positive free count, and never in a compact row,
+        // whose short height is meant for a single line.
+        if (!compact && freeCount > 0) {
             subTitleView.visibility = View.VISIBLE
         } else {
             subTitleView.visibility = View.GONE
@@ -107,35 +133,19 @@
     override fun updateLayout() {
         if (container == null || !isShown()) return
 
-        // Not installed gives dp_70, and installed with freeCount > 0 also gives dp_70. Only
-        // installed with 0 free gives dp_54. For example, installed with 3 free is 70, and
-        // installed with 0 free is 54.
-        if (!isFpInstalled) {
-            container.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, PurpleRainApp.getLastInstance().resources.getDimension(
-                    R.dimen.dp_70
-                ).toInt()
-            )
-        } else if (freeCount > 0) { //FP已安装&有免费数量
-            container.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, PurpleRainApp.getLastInstance().resources.getDimension(
-                        R.dimen.dp_70
-                    ).toInt()
-                )
-        } else { //其他
-            container.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, PurpleRainApp.getLastInstance().resources.getDimension(
-                        R.dimen.dp_54
-                    ).toInt()
-                )
-        }
+        // A tall row is dp_70 and a short one is dp_54. For example, installed with 3 free is 70,
+        // installed with 0 free is 54, and a compact row is 54 in both cases.
+        val heightDimen = if (usesTallRow()) R.dimen.dp_70 else R.dimen.dp_54
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            PurpleRainApp.getLastInstance().resources.getDimension(heightDimen).toInt()
+        )
     }
 
     /**
-     * These getters re-query on each read, and updateSubTitle and updateLayout each read freeCount
-     * more than once.
+     * These getters re-query on each read. updateSubTitle reads freeCount more than once, while
+     * updateLayout reads it at most once, and only for an installed FP in a row that is not
+     * compact.
      */
     open val isFpInstalled: Boolean
         get() = PageViewUtils.isFPInstalled(container.context)
